The Me tab tests cover edits that the user finishes, but not the ones she abandons. If leaving a profile screen by back quietly stored a half-typed nickname, an unfinished "about me", an unconfirmed interest or an uncropped photo, nothing in this class would notice. That would change what other people see of her.

Please cover leaving the nickname, "about me", interests and avatar crop screens by back. Her account must stay as it was, and a later nickname or interest save must still work. Keep all present checks, and do not let cases disturb each other through the shared gallery.

The present cases follow a user who finishes what she starts. In the long journey she types "Hello there" on the autograph screen and taps the toolbar's save text, and the account's signature is compared with it. On the interests screen she taps "# Travel" and then tv_right. In the avatar case she taps cropView and the crop screen is expected to finish. Every one of these ends in a confirmation.

What is missing is the other way out of the same screens. The class comment does mention a nickname screen left by back, but only as the step before the voice recorder opens, so its interest is the navigation and not the account. A screen that saved its draft when it closed would be a real fault for the user, because nickname, signature, interests and avatar are the parts of a profile that others probably see.

The nickname shows the gap well. Suppose the screen stored its text on the way out. She starts as "Ann", types "Annie" and goes back. A case that only types and confirms expects "Annie" at the end anyway, so it passes with or without the fault. The new case reads me.username before typing, leaves by back and expects the same value again. With the fault it would find "Annie" there and fail; without it, it finds the name she signed in with.

I take the starting values from the account and do not write them as literals. The signature and the interests of a fresh account may be null or empty, and which of the two it is does not matter here. assertEquals handles both, and the statement I want is that the value is unchanged, not that it has a particular form.

The nickname and "about me" drafts share one case, because both screens open from the edit profile screen and she can leave one and open the other naturally. After both are abandoned I also look at the texts on the profile and require that neither "Annie" nor "Hello there" is among them. That catches a draft that never reaches the server but is still written into the page she returns to.

That case then opens the nickname screen once more, saves "Anna" and expects it on the account. Without this, a back press that left the editing flow broken would pass, since a flow that can save nothing also saves no draft. The different name keeps the final check from being met by the abandoned one.

Interests deserve their own case, because a choice there is probably a toggle. She picks "# Travel", goes back, and the account's interest must equal what it was. Then she opens the screen again, picks "# Travel" and saves, and I expect "[3]". If the first pick were still held somewhere, the second tap would likely clear it and the saved value would not be "[3]". So the second half checks for a kept draft as well as for a working save.

For the avatar, the way to the crop screen is long: a photo written to disk, the gallery provider set up, the permissions granted, the picker followed, the grid tapped and "Done (1)" pressed. A second case needs exactly that path. Copying ten lines would leave two versions of a fragile walk through a view tree, so I move it into openCropScreen and let both cases call it. The existing case keeps its leaveAndReturn and its checks after it.

Sharing that path has a catch. AlbumTest.Gallery.photos is reached statically, so it probably outlives a single case. With only one case here adding a photo, that hardly matters within this class. With two, the second could find the first one's photo still listed, and the tap on grid child 1 might pick a file whose directory is already gone. Which case runs first should not decide the result.

I therefore remember the photo in a field and take it out of the gallery after each case. An @After method does this even when a check fails halfway, which a line at the end of the test would not. I remove just this photo and do not clear the collection, because the gallery belongs to AlbumTest and anything else in it is not mine to drop. Cases that never open the crop screen leave the field null and skip the removal.

In the abandoned avatar case I go back until the main screen is reached, not a fixed number of times, since it should not matter whether the picker still lies beneath the crop screen. An upload could also finish later than the tap that starts it, so I let the app idle five times before comparing me.avatar with its starting value. A comparison straight after the back press could pass only because a wrong upload had not arrived yet.

With more cases opening rows, the pair of a tap and a check of the opened activity's class would repeat many times. openScreen holds that pair, and the long journey uses it too for the edit profile, nickname, autograph and interests screens. It goes through tapRow, so imgEdit and nameLayout are now scrolled into view before the tap where they were clicked directly. That should make no difference to a view already on screen, and the class check on each opened screen stays.

I considered putting the abandoned edits into the long journey and decided against it. That case already depends on a particular order of permission requests and visits, and extra detours would blur what a failure means. Splitting the journey up would lose that order, which its comment presents as deliberate. Separate cases beside it keep both meanings clear. The public helpers openMeTab and tapRow keep their signatures, as the album, settings, mall and other tests call them.

Two limits remain. The height picker is left out: I do not know whether back closes only its dialog or the whole profile screen, so a check there would rest on a guess. I also assume that no screen answers back with a question about discarding the text. If one does, the step after it would fail to open its row and show that plainly, and the case would then need to answer the question first. Running the class will settle that.

@@ -27,6 +27,7 @@
 import com.quavalin.ppmediaselector.ui.MediaSelectorActivity;
 import com.videochat.video.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,20 @@
 import stubserver.Accounts;
 
 /** The Me tab shows the signed-in user; the user edits nickname (empty refused), height, "about me" and interests
- *  (after the avatar's and the voice row's permission requests, and the voice recorder opened once the nickname screen was left by back). */
+ *  (after the avatar's and the voice row's permission requests, and the voice recorder opened once the nickname screen was left by back).
+ *  A nickname, "about me", interest or avatar left by back before it is confirmed changes nothing on her account. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = VoiceRecordTest.CaptureSizeRange.class)
 public class MineTest {
+    private File photo; // the one openCropScreen put in the gallery, if any
+
+    /** The gallery is shared by all tests: the next one must not find this one's photo. */
+    @After
+    public void takePhotoBack() {
+        if (photo != null) AlbumTest.Gallery.photos.remove(photo);
+    }
+
     @Test
     public void meTabEditsNicknameAboutMeAndInterests() throws Exception {
         AppRun app = new AppRun();
@@ -59,12 +69,9 @@
         MatchTest.follow(app, MediaSelectorActivity.class);
         app.back();
 
-        app.click(R.id.imgEdit);
-        Activity editInfo = app.next();
-        assertEquals(EditInfoActivity.class, editInfo.getClass());
+        openScreen(app, R.id.imgEdit, EditInfoActivity.class);
         app.png(new File("target/mine-editinfo.png"));
-        app.click(R.id.nameLayout);
-        assertEquals(EditNameActivity.class, app.next().getClass());
+        openScreen(app, R.id.nameLayout, EditNameActivity.class);
         EditText name = app.activity.findViewById(R.id.editText);
         name.setText("");
         assertFalse("no saving an empty nickname", app.activity.findViewById(R.id.tv_right).isEnabled());
@@ -86,16 +93,14 @@
         app.png(new File("target/mine-height.png"));
         app.clickText("OK");
         assertTrue("height saved", me.height >= 140);
-        tapRow(app, R.id.aboutMeLayout);
-        assertEquals(EditAutographActivity.class, app.next().getClass());
+        openScreen(app, R.id.aboutMeLayout, EditAutographActivity.class);
         ((EditText) app.activity.findViewById(R.id.etAutograph)).setText("Hello there");
         app.png(new File("target/mine-autograph.png"));
         app.click(R.id.tv_toolbar_right_text);
         assertEquals("Hello there", me.signature);
 
         while (app.activity != main) app.back();
-        tapRow(app, R.id.mine_tags);
-        assertEquals(EditInterestActivity.class, app.next().getClass());
+        openScreen(app, R.id.mine_tags, EditInterestActivity.class);
         app.clickText("# Travel");
         app.png(new File("target/mine-interests.png"));
         app.click(R.id.tv_right);
@@ -111,7 +116,77 @@
         Accounts.Account me = app.signIn("Ann", 2);
         String before = me.avatar;
         openMeTab(app);
-        File photo = new File(app.activity.getFilesDir(), "me.png");
+        openCropScreen(app);
+        app.leaveAndReturn();
+        app.click(R.id.cropView);
+        assertTrue("the crop screen answers her tap", app.activity.isFinishing());
+        app.back();
+        for (int i = 0; i < 5 && me.avatar.equals(before); i++) app.idle();
+        assertFalse("her new avatar saved", me.avatar.equals(before));
+        app.server.stop();
+    }
+
+    /** On the crop screen she changes her mind and goes back: her avatar stays the one she had. */
+    @Test
+    public void avatarKeptWhenTheCropIsLeftByBack() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account me = app.signIn("Ann", 2);
+        String before = me.avatar;
+        openMeTab(app);
+        Activity main = app.activity;
+        openCropScreen(app);
+        while (app.activity != main) app.back();
+        for (int i = 0; i < 5; i++) app.idle(); // time for an upload that must not come
+        assertEquals("no avatar saved without a crop", before, me.avatar);
+        app.server.stop();
+    }
+
+    /** Nickname and "about me" typed but left by back: neither is saved or shown, and the next nickname she does save goes through. */
+    @Test
+    public void nicknameAndAboutMeLeftByBackAreNotSaved() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account me = app.signIn("Ann", 2);
+        String username = me.username, signature = me.signature;
+        openMeTab(app);
+        openScreen(app, R.id.imgEdit, EditInfoActivity.class);
+        openScreen(app, R.id.nameLayout, EditNameActivity.class);
+        ((EditText) app.activity.findViewById(R.id.editText)).setText("Annie");
+        app.back();
+        assertEquals("nickname left by back", username, me.username);
+        openScreen(app, R.id.aboutMeLayout, EditAutographActivity.class);
+        ((EditText) app.activity.findViewById(R.id.etAutograph)).setText("Hello there");
+        app.back();
+        assertEquals("about me left by back", signature, me.signature);
+        assertFalse(app.texts().toString(), app.texts().contains("Annie") || app.texts().contains("Hello there"));
+
+        openScreen(app, R.id.nameLayout, EditNameActivity.class);
+        ((EditText) app.activity.findViewById(R.id.editText)).setText("Anna");
+        app.click(R.id.tv_right);
+        assertEquals("Anna", me.username);
+        app.server.stop();
+    }
+
+    /** An interest picked but left by back is neither saved nor still picked when she returns: picking it again saves it. */
+    @Test
+    public void interestLeftByBackIsNotSaved() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account me = app.signIn("Ann", 2);
+        String before = me.interest;
+        openMeTab(app);
+        openScreen(app, R.id.mine_tags, EditInterestActivity.class);
+        app.clickText("# Travel");
+        app.back();
+        assertEquals("interest left by back", before, me.interest);
+        openScreen(app, R.id.mine_tags, EditInterestActivity.class);
+        app.clickText("# Travel");
+        app.click(R.id.tv_right);
+        assertEquals("[3]", me.interest);
+        app.server.stop();
+    }
+
+    /** From the Me tab: a photo in the gallery, the avatar tapped, its permissions granted and the photo picked, up to the crop screen. */
+    private void openCropScreen(AppRun app) throws Exception {
+        photo = new File(app.activity.getFilesDir(), "me.png");
         try (FileOutputStream o = new FileOutputStream(photo)) { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
         AlbumTest.Gallery.photos.add(photo);
         Robolectric.setupContentProvider(AlbumTest.Gallery.class, "media");
@@ -121,13 +196,12 @@
         PhoneLoginTest.tap(app, ((GridView) ((ViewGroup) ((ViewGroup) app.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(1));
         app.clickText("Done (1)");
         MatchTest.follow(app, CropActivity.class);
-        app.leaveAndReturn();
-        app.click(R.id.cropView);
-        assertTrue("the crop screen answers her tap", app.activity.isFinishing());
-        app.back();
-        for (int i = 0; i < 5 && me.avatar.equals(before); i++) app.idle();
-        assertFalse("her new avatar saved", me.avatar.equals(before));
-        app.server.stop();
+    }
+
+    /** Taps the row and checks that it opens the given screen. */
+    private static void openScreen(AppRun app, int row, Class<? extends Activity> screen) {
+        tapRow(app, row);
+        assertEquals(screen, app.next().getClass());
     }
 
     /** Through the launcher as a new start (consent, permissions) to the main screen, then its Me tab button. */
